NetworkStateManager keeps a flag that says whether the device has a usable network, but the only way to use it is to read `available` at some moment. Code that wants to retry a request or refresh a screen once the connection returns has to poll. Let other code register to be told when the network becomes available or is lost, and unregister again. Registered code should hear only real changes, including one found by the first reading in `init`, and one faulty listener must not disturb the others or the state tracking. Reading and setting `available` must keep working.

At present `available` is a plain `var` that starts as true. The first reading in `init` overwrites it, and after that the connectivity callback sets it to true in `onAvailable` and to false in `onLost`. The class therefore knows the moment at which the state changes, but it keeps that knowledge to itself. A caller can only ask what the value is now.

That is enough for `DomainInterceptor`, which checks `available` when a request fails with `UnknownHostException` or `ConnectException`. It is not enough for code that wants to act when the connection returns. Such code would have to poll, or register a second connectivity callback of its own, whose idea of being online could drift away from this flag. The useful addition is a pair of functions to add and remove a listener that receives the new Boolean value.

The first decision is where to trigger the notification. I could call a helper from each assignment, but `available` has a public setter, so a write from outside the object would bypass that helper. The next callback might then see no difference and stay silent, although the value had changed. A custom setter on `available` covers every write, and the assignments in `init` and in the callback can stay as they are. An assignment that calls foreign code is easy to overlook, so I want a short comment above the callback that says so.

The setter compares the old value with the new one, stores the new value and then notifies only if the two differ. Storing first matters, because a listener that reads `available` must see the value it has just been given. The comparison matters because the system probably calls `onAvailable` soon after registration for a network that is already connected, and it may call it again when the device moves to another network. Neither case is news to someone who waits for connectivity to return.

Take a device that is offline when `init` runs, with a listener added beforehand. Today the first reading changes `available` from true to false and nobody hears of it; a later `onAvailable` sets it to true, again silently. With the new setter the listener receives false during `init` and true on that `onAvailable`. If the device is online at startup, the first reading assigns true over true and the listener receives nothing, and an `onAvailable` that follows is silent as well. In both cases a read of `available` gives the same result as today.

Exceptions need care because the first reading sits inside the `try` block of `init`. If a listener threw there, the `catch` at the end of `init` would swallow the exception, and the callback created further down would never come into use, so the flag would stop following the network. An exception thrown during a later callback would reach system code and could bring down the process. I therefore catch exceptions around each listener call and log them with `L.e`, just as `init` does. The remaining listeners still get their call.

Threads are the other concern. The connectivity callback probably arrives on a background thread, while listeners may be added and removed from the main thread, possibly even from inside a listener. `CopyOnWriteArraySet` allows this without a lock, and it also ignores a second registration of the same listener. I mark `available` as `@Volatile`, so that a reader on another thread sees the value that a listener has just been told about. I do not move the calls to the main thread, because a listener that retries a request has no need of it. The documentation has to say that listeners run on the thread that makes the change.

Adding a listener does not call it with the current value. The name and the purpose are about changes, and an immediate call would run on a different thread from the later ones. Whoever needs the current state can add the listener first and then read `available`, in that order, so that no change slips between the two steps. I use a plain `(Boolean) -> Unit` function type, which needs no new interface. The caller must keep the reference in order to remove the listener later, and the documentation should mention that too.

A test can work through the public setter without any Android connectivity. Starting from true, assigning false, false and true should give a listener exactly false and then true, and a read of `available` inside the listener should match the argument. Further cases should pin down that a listener added twice is called once per change, that a removed listener hears nothing more, and that a throwing listener does not keep a second one from being called.

@@ -2,6 +2,7 @@
  * Keeps a process-wide flag telling whether the device has a usable network. init reads the
  * current state once from ConnectivityManager. It then registers a callback that sets the flag
  * true on onAvailable and false on onLost, so later reads follow connectivity changes.
+ * Listeners can be added to be told each time the flag changes its value.
  */
 package com.dorbetia.sawa.base.network.state
 
@@ -15,6 +16,7 @@
 import androidx.annotation.RequiresPermission
 import com.dorbetia.library.log.L
 import com.dorbetia.sawa.base.utils.GlobalContext
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 网络状态管理
@@ -24,10 +26,22 @@
     /**
      * 网络是否畅通
      */
+    @Volatile
     var available: Boolean = true
+        set(value) {
+            val changed = field != value
+            // Store first, so that a listener reading available sees the value it is given.
+            field = value
+            if (changed) {
+                notifyListeners(value)
+            }
+        }
+
+    private val listeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
 
     /**
-     * Until init runs, available keeps its default of true.
+     * Until init runs, available keeps its default of true. Listeners added before init are
+     * called from here if the first reading finds no network.
      */
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     fun init() {
@@ -48,6 +62,7 @@
                 connectivityManager.activeNetworkInfo?.isConnected ?: false
             }
 
+            // Assigning available also calls the listeners when the value changes.
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     available = true
@@ -73,4 +88,31 @@
             L.e("NetworkStateManager", e.message.toString())
         }
     }
+
+    /**
+     * Adds a listener that receives the new value each time available changes. It is not called
+     * with the current value: add it first, then read available. It runs on the thread that makes
+     * the change, which may be a background thread. Adding the same listener again has no effect.
+     */
+    fun addAvailabilityListener(listener: (Boolean) -> Unit) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. This must be the same reference that was added.
+     */
+    fun removeAvailabilityListener(listener: (Boolean) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(value: Boolean) {
+        for (listener in listeners) {
+            try {
+                listener(value)
+            } catch (e: Exception) {
+                // A failing listener must not stop the other listeners or the rest of init.
+                L.e("NetworkStateManager", e.message.toString())
+            }
+        }
+    }
 }
